When ICE drops, the transport makes one ICE restart attempt and ignores how it ends. If ICE reports failure during that attempt, the state is recorded but nothing acts on it, so the transport can stay dead while signaling is healthy. A restart that leaves the connection disconnected is not tried again either.

Recovery should see a restart through: leave it time to work, repeat it a few times with pauses when the link is still down, then fall back to republishing. The mock disconnect call should behave the same way. Signaling recovery should begin with a fresh set of attempts.

The weakness sits in how the restart and the state tracking meet. handleRestartIce2 raises restartInProgress, calls getLastError, lowers the flag and finishes. updateConnectionState stores every new state, but returns before scheduling anything while that flag is up. So whatever ICE reports during the attempt is written down and then forgotten, and the RTCError that getLastError returns is dropped as well.

The worst case is a FAILED that arrives while the flag is up. connectionState becomes FAILED, the token stays, and no reconnect is posted. When the flag comes down nobody looks at the state again. A later FAILED from ICE equals the stored one, so updateConnectionState returns on its first check. Of the paths I can point to, only recoverAfterSignal would still act on that state, and it needs signaling to drop and come back first.

There is a milder case too. The attempt ends with an error, or ends well, and the state is still DISCONNECTED. Nothing repeats the restart. ICE will probably reach FAILED by itself at some point and start the reconnect, but until then the transport just waits, although a second restart could be enough to bring it back.

The smallest remedy would be to re-read connectionState right after the flag goes down and post a reconnect if it is FAILED. I don't want that alone, because it judges too early. A restart whose signaling succeeded has only just handed ICE something new to try, and a FAILED recorded a moment earlier may belong to the old candidates. Clearing the token at that point would throw away a restart that is about to work. The outcome needs a settling period, and once there is a delayed check, repeating and giving up belong in the same place.

So I gather the decisions into one inner class, IceRecovery, which owns the in-progress flag and an attempt counter and is itself the Runnable for the delayed check, much as StatsPoller is its own repeating task. updateConnectionState keeps its early return and its store, then passes the new state on. handleRestartIce2 brackets getLastError with beginAttempt and finishAttempt. Both handler methods keep their names and signatures, since subclasses in the package may call them.

The result of getLastError now matters. I treat null or code 0 as success and anything else as failure. I still have to check that both subclasses return it in that sense; SubTransport does override it. After a success the check waits 5000 ms. After a failure it waits 1000 ms times the attempt number, or runs at once when the state is already FAILED or three attempts are used up, because waiting then gains nothing.

Take the lost failure with values. The state is DISCONNECTED, the attempt is running, ICE reports FAILED, and getLastError returns a non-zero code. Under the present lines the state ends as FAILED with the token still set and nothing queued. Under the new ones finishAttempt computes a delay of 0, the check finds FAILED with a token present, and scheduleReconnect clears the token and posts handleAutoReconnect2. If getLastError had succeeded instead, the same check would run 5000 ms later, and would do nothing if ICE had moved to CONNECTING by then.

Now take a link that stays DISCONNECTED while every attempt returns an error. Today there is one attempt and then silence. With the change the first is followed by 1000 ms, the second by 2000 ms, and after the third the check goes straight to updateConnectionState(FAILED). Going through that method matters: it stores FAILED, so if signaling drops before the reconnect runs, recoverAfterSignal picks the reconnect branch. Leaving DISCONNECTED in place with a cleared token would send it to an ICE restart that has no session to restart.

Success has to end the episode. CONNECTED posts a small task that resets the counter and removes the pending check, and it does this even while an attempt is running. Because it is posted, it runs after the current attempt has queued its check, so that check is cancelled. The task looks at the state again before resetting: if ICE went to CONNECTED and straight back to DISCONNECTED during the attempt, cancelling the check would recreate the very loss I am fixing.

Signaling needs care too. If it is down when the check fires, attempts made then say little about ICE, and giving up would cost a session that may be fine. The check therefore returns and leaves the recorded state to recoverAfterSignal. That method resets the counter before its restart, in the same posted task, so onRecovered still runs after it as its comment promises.

The check also returns when there is no token, because scheduleReconnect clears the token just before posting the reconnect, so a missing token normally means that path has taken over. handleAutoReconnect2 resets the episode once it knows the transport is open, so a check left from the old session cannot touch the new one. I am not adding retries around republish: its implementations probably have their own handling for refused requests, and stacking a second loop on top without checking that could send duplicates.

On threads, the counter is changed only by code that runs on the handler thread, so it needs no lock. The flag stays volatile because ICE callbacks read it elsewhere. destroy3 removes the pending check next to the poller, and both finishAttempt and the check test isClosed, which covers an attempt still running when the transport closes. Repeated attempts occupy the handler thread as the first one does now, so stats polls will be late while they run.

The mock methods use updateConnectionState, so their comments must change: a state mocked during a restart is now acted on afterwards. mockIceDisconnect has another consequence. If ICE was healthy all along and reports no new state, the stored DISCONNECTED remains, and the episode can run through all three attempts to a republish. For a test-only call that claims to follow the real path, I find that acceptable, and the comment should say it.

A test should use a subclass whose getLastError returns chosen results and whose republish counts calls. It should pin down that FAILED during a failing attempt leads to one republish, that three failing attempts with DISCONNECTED lead to one republish and no fourth attempt, and that CONNECTED during an attempt leads to neither. It should also check that signaling recovery allows three new attempts, and that closing during the settling period leaves nothing to run.

@@ -98,10 +98,10 @@
      */
     private volatile ConnectionState connectionState;
     /**
-     * While true, state changes are still recorded, but updateConnectionState schedules no restart
-     * or reconnect.
-     */
-    private volatile boolean restartInProgress;//ice restart is in progress
+     * Schedules ICE restarts and reconnects, and follows each restart until the transport is
+     * connected again or the reconnect path takes over.
+     */
+    private final IceRecovery recovery = new IceRecovery();
     /**
      * Set once by close3; queued tasks, notifyFailure and the poller check it and do nothing
      * afterwards.
@@ -158,7 +158,6 @@
 
         this.handler = new Handler(worker.getLooper());
         this.connectionState = ConnectionState.NEW;
-        this.restartInProgress = false;
         signalClient.register(getSignalRequests(), this);
         // The first poll runs as soon as the looper reaches it; later polls follow one second
         // after each run ends.
@@ -168,8 +167,9 @@
 
     /**
      * Takes the same path as a real ICE failure: the state becomes FAILED, the token is cleared
-     * and a reconnect is posted. Nothing is scheduled if the state is already FAILED or a restart
-     * is in progress.
+     * and a reconnect is posted. Nothing is scheduled if the state is already FAILED. While a
+     * restart is in progress the state is only recorded, and the check after that restart acts on
+     * it.
      */
     public void mockIceFailure() {
         Logger2.warn(name, "Only for test, mock ice failed !!!");
@@ -178,7 +178,8 @@
 
     /**
      * Takes the same path as a real ICE disconnect: an ICE restart is posted unless the state is
-     * already DISCONNECTED or a restart is in progress.
+     * already DISCONNECTED or a restart is in progress. If ICE reports no other state afterwards,
+     * the restart is repeated and finally replaced by a reconnect, as for a real disconnect.
      */
     public void mockIceDisconnect() {
         Logger2.warn(name, "Only for test, mock ice disconnect !!!");
@@ -193,13 +194,11 @@
         Logger2.info(name, "tryAutoReconnectAfterSignalRecover()");
         if (connectionState == ConnectionState.DISCONNECTED) {
             Logger2.info(name, "tryAutoReconnectAfterSignalRecover, schedule restart ice");
-            handler.post(this::handleRestartIce2);
+            // Attempts spent while signaling was failing do not count against the new ones.
+            handler.post(recovery::restartFresh);
         } else if (connectionState == ConnectionState.FAILED) {
             Logger2.info(name, "tryAutoReconnectAfterSignalRecover, schedule reconnect");
-            // Clearing the token lets handleAutoReconnect2 pass its hasSessionToken check and
-            // republish.
-            setSessionToken(null);
-            handler.post(this::handleAutoReconnect2);
+            recovery.scheduleReconnect();
         } else {
             Logger2.info(name, "skip transport recover in state: " + connectionState.name());
         }
@@ -220,10 +219,6 @@
         constraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement",
                 "true"));
         return constraints;
-    }
-
-    private void setRestartInProgress(boolean inProgress) {
-        restartInProgress = inProgress;
     }
 
     /**
@@ -326,11 +321,12 @@
             return;
         }
 
-        // The flag is raised around getLastError, so any state change recorded meanwhile does not
-        // schedule another restart or reconnect; the return value is ignored.
-        setRestartInProgress(true);
-        getLastError();
-        setRestartInProgress(false);
+        // A state change recorded while getLastError runs schedules nothing by itself.
+        // finishAttempt posts a check that acts on the state left behind; a null result or code 0
+        // counts as a successful attempt.
+        recovery.beginAttempt();
+        final RTCError error = getLastError();
+        recovery.finishAttempt(error);
     }
 
     /**
@@ -344,6 +340,9 @@
         if (isClosed()) {
             return;
         }
+        // From here on the reconnect path owns recovery, so a check left over from an earlier
+        // restart must not act on the next session.
+        recovery.reset();
         if (hasSessionToken()) {
             Logger2.info(name, "sub-pc, hash already connected. skip republish");
             return;
@@ -410,6 +409,7 @@
     protected void destroy3() {
         Logger2.info(name, "destroy()");
         handler.removeCallbacks(statsPoller);
+        handler.removeCallbacks(recovery);
         signalClient.unregister(this);
         waitForHandler(1000);
         handler.getLooper().quit();
@@ -494,8 +494,8 @@
 
     /**
      * Repeating the current state does nothing, so a FAILED that is already recorded does not
-     * schedule a second reconnect. Every new state is stored, but recovery is scheduled only when
-     * no restart is in progress. Only DISCONNECTED and FAILED schedule anything.
+     * schedule a second reconnect. Every new state is stored first and then handed to recovery,
+     * which decides whether anything has to be scheduled.
      */
     private void updateConnectionState(ConnectionState newState) {
         if (newState == connectionState) {
@@ -503,20 +503,7 @@
         }
 
         connectionState = newState;
-        if (restartInProgress) {
-            return;
-        }
-
-        if (connectionState == ConnectionState.DISCONNECTED) {
-            Logger2.info(name, "updateConnectionState, schedule restart ice");
-            handler.post(this::handleRestartIce2);
-        } else if (connectionState == ConnectionState.FAILED) {
-            Logger2.info(name, "updateConnectionState, schedule reconnect");
-            // The token is cleared before posting, so handleAutoReconnect2 sees no token and any
-            // handleRestartIce2 still queued skips.
-            setSessionToken(null);
-            handler.post(this::handleAutoReconnect2);
-        }
+        recovery.onStateChanged(newState);
     }
 
     // PeerConnection Observer ------------------------------
@@ -1112,6 +1099,152 @@
     }
 
     /**
+     * Decides what follows a loss of ICE connectivity. DISCONNECTED leads to an ICE restart, which
+     * is repeated while the state stays DISCONNECTED; FAILED, or running out of attempts, leads to
+     * a reconnect. As a Runnable it is the check that finishAttempt posts after every restart.
+     * onStateChanged and scheduleReconnect may be called on any thread, everything else runs on
+     * the handler thread.
+     */
+    private class IceRecovery implements Runnable {
+        /**
+         * Restarts tried in a row before the session is given up and republished.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause after a failed attempt, multiplied by the number of attempts made so far.
+         */
+        static final long RETRY_STEP_MS = 1000;
+        /**
+         * Time ICE gets to connect after a successful attempt before its state is judged.
+         */
+        static final long SETTLE_MS = 5000;
+
+        /**
+         * While true, state changes are still recorded, but onStateChanged schedules no restart
+         * or reconnect; the check posted by finishAttempt acts on them instead.
+         */
+        private volatile boolean inProgress;//ice restart is in progress
+        /**
+         * Restarts made since the last reset; used on the handler thread only.
+         */
+        private int attempts;
+
+        void onStateChanged(ConnectionState newState) {
+            if (newState == ConnectionState.CONNECTED) {
+                // Posted even during a restart: it then runs after finishAttempt and cancels the
+                // check queued there.
+                handler.post(this::settleIfConnected);
+                return;
+            }
+
+            if (inProgress) {
+                return;
+            }
+
+            if (newState == ConnectionState.DISCONNECTED) {
+                Logger2.info(name, "updateConnectionState, schedule restart ice");
+                handler.post(PeerTransport.this::handleRestartIce2);
+            } else if (newState == ConnectionState.FAILED) {
+                Logger2.info(name, "updateConnectionState, schedule reconnect");
+                scheduleReconnect();
+            }
+        }
+
+        /**
+         * The token is cleared before posting, so handleAutoReconnect2 sees no token and goes on
+         * to republish, while any handleRestartIce2 still queued skips.
+         */
+        void scheduleReconnect() {
+            setSessionToken(null);
+            handler.post(PeerTransport.this::handleAutoReconnect2);
+        }
+
+        /**
+         * Starts over with the full number of attempts.
+         */
+        void restartFresh() {
+            reset();
+            handleRestartIce2();
+        }
+
+        void beginAttempt() {
+            // This attempt replaces the check still pending for the previous one.
+            handler.removeCallbacks(this);
+            attempts++;
+            inProgress = true;
+            Logger2.info(name, "restart ice, attempt " + attempts + " of " + MAX_ATTEMPTS);
+        }
+
+        void finishAttempt(RTCError error) {
+            inProgress = false;
+            if (isClosed()) {
+                return;
+            }
+
+            final boolean failed = null != error && error.getCode() != 0;
+            final long delay = failed ? retryDelay() : SETTLE_MS;
+            Logger2.info(name, "restart ice " + (failed ? "failed" : "done")
+                    + ", check state in " + delay + "ms");
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Forgets the attempts made so far and cancels the pending check.
+         */
+        void reset() {
+            attempts = 0;
+            handler.removeCallbacks(this);
+        }
+
+        private void settleIfConnected() {
+            // The state may have changed again since this was posted; the pending check is then
+            // still needed.
+            if (connectionState == ConnectionState.CONNECTED) {
+                reset();
+            }
+        }
+
+        private long retryDelay() {
+            // Another restart is not coming in these cases, so there is nothing to wait for.
+            if (connectionState == ConnectionState.FAILED || attempts >= MAX_ATTEMPTS) {
+                return 0;
+            }
+            return RETRY_STEP_MS * attempts;
+        }
+
+        @Override
+        public void run() {
+            // Without a token the reconnect path has already taken over.
+            if (isClosed() || !hasSessionToken()) {
+                return;
+            }
+
+            if (!signalClient.isConnected()) {
+                // recoverAfterSignal acts on the recorded state once signaling is back.
+                Logger2.warn(name, "skip ice state check. waiting for signal reconnected.");
+                return;
+            }
+
+            final ConnectionState state = connectionState;
+            if (state == ConnectionState.FAILED) {
+                // Recorded during the restart, so nothing has been scheduled for it yet.
+                Logger2.warn(name, "ice failed during restart, schedule reconnect");
+                scheduleReconnect();
+            } else if (state == ConnectionState.DISCONNECTED) {
+                if (attempts >= MAX_ATTEMPTS) {
+                    // Storing FAILED keeps recoverAfterSignal on the reconnect path as well.
+                    Logger2.warn(name, "still disconnected after " + attempts + " ice restarts");
+                    updateConnectionState(ConnectionState.FAILED);
+                } else {
+                    handleRestartIce2();
+                }
+            }
+            // In any other state ICE is connected or still working, and its next state change
+            // goes through onStateChanged.
+        }
+    }
+
+    /**
      * The next run is posted one second after pollStats returns, so the counted seconds trail
      * wall-clock time by the time each poll takes.
      */
